When a nutrient object arrives without a name or unitName, reading fails with whatever exception the getter throws. That error says nothing about which key was missing or where in the response it was. Report a missing required key the same way an explicit null is reported already, as a JSON data error naming the key and its JSON path.

In fromJson an explicit null for name or unitName is rejected with Util.unexpectedNull, which produces a JsonDataException carrying the key and the reader's path. A missing key takes a different route. When name or unitName is still null after the loop, the code calls nutrientDto.getName() or getUnitName() and relies on that getter to throw. Whatever that getter throws is probably not a JsonDataException, and it has no JSON path. So a caller that handles malformed payloads by catching JsonDataException misses this case, and a log shows no sign of which nutrient in a long list was incomplete.

Moshi's internal Util, which the file already uses for unexpectedNull, also has missingProperty(propertyName, jsonName, reader). It builds the matching "required value missing" JsonDataException from the reader's path. Using it keeps the two failure modes consistent and needs no new imports. I keep the checks where they are now, after the amount assignment and after the number assignment, so the point of failure and the order of field handling stay the same. Only the exception changes. Moving the checks before the object is constructed would also work. That would reshuffle the method for no gain, because the half-filled NutrientDto is discarded either way.

Amount and number are not affected. An absent amount still keeps 0.0f, and an absent or null number still leaves the field null. Writing is untouched: toJson still goes through the getters. The header comment says an absent name or unitName ends the read with the getter's exception, so it has to be corrected. A test should pin down three things. A missing name gives a JsonDataException mentioning name. A missing unitName gives one mentioning unitName. An explicit null still gives the unexpected-null error.

Take {"amount":1.5,"unitName":"G"}. Today the read ends in getName()'s own exception. After the change it ends in a JsonDataException for "name" at the object's path. {"name":"Fat","unitName":"G"} still yields amount 0.0 and number null in both versions.

@@ -3,7 +3,8 @@
  * String name and unit, and the nullable Integer number. Reading collects known keys, rejects
  * explicit nulls except for number, and skips unknown keys. It then fills a new NutrientDto,
  * keeping its defaults when amount or number is absent. An absent name or unitName ends the read
- * with the getter's exception. Writing emits amount, name, number and unitName in that order.
+ * with a JsonDataException naming the key and the JSON path, just as an explicit null does.
+ * Writing emits amount, name, number and unitName in that order.
  */
 package fi.branotor.nutritionalvalue.data.network.dto;
 
@@ -117,16 +118,18 @@
       // An absent amount keeps the primitive default 0.0f; for example
       // {"name":"Fat","unitName":"G"} gives amount 0.0 and number null.
       nutrientDto.amount = amount != null ? amount.floatValue() : nutrientDto.amount;
-      // a missing name or unitName makes the getter throw
+      // a missing name or unitName is reported with the key and the JSON path
       if (name == null) {
-          name = nutrientDto.getName();
+          JsonDataException missingProperty = Util.missingProperty("name", "name", jsonReader);
+          throw missingProperty;
       }
       nutrientDto.name = name;
       // With numberSet 0 the field keeps its own initial value, which is null because the field
       // has no initializer; an explicit null gives the same result.
       nutrientDto.number = numberSet == 0 ? nutrientDto.number : number;
       if (unitName == null) {
-          unitName = nutrientDto.getUnitName();
+          JsonDataException missingProperty = Util.missingProperty("unitName", "unitName", jsonReader);
+          throw missingProperty;
       }
       nutrientDto.unitName = unitName;
       return nutrientDto;
